The event list can only be refreshed by changing the original list in place and notifying the adapter, and an adapter attached with no list yet has no way to receive one later. Reloading events should not redraw every row. Let the owner hand over a freshly loaded list, or none, and have only the rows whose banner or subject differs refresh, with the rest staying put. Once rows can animate out, a tap on one that no longer has a position must not reach the listener. Existing ways of building and notifying the adapter must keep working.

The adapter keeps a reference to the list it was given, and the header comment says plainly that changes to that list appear only after the owner notifies the adapter. That leaves the owner to work out which rows changed. After a reload from a server that is awkward to do by hand, so the natural choice is a blanket notifyDataSetChanged, which rebinds every visible row, including the Glide request for each banner, even when one event out of many is new.

There is a second gap next to it. The comment in getItemCount says a null list counts as empty so that the adapter can be attached before the data arrives. That is sound as far as counting goes, but an owner who takes up the offer has no list to add to and no route for supplying one afterwards. The same entry point can solve both problems: accept a new list, compare it with the current one, and announce the difference.

RecyclerView already ships the tool for this, DiffUtil, so I do not need to write a comparison by hand or bring in a library. I considered moving the whole class to ListAdapter, but that would take ownership of the list away from the caller. EventFragment constructs the adapter with its own events list and its context, and it probably changes that list and notifies afterwards. Keeping the reference semantics and adding updateEvents beside them leaves that pattern working exactly as it is.

The comparison rests on what a row shows, the banner and the subject. I treat two events as the same item when their image URLs are equal, and as unchanged when their subjects are equal too. If EventBean has an identifier it might be a better key, but that still has to be checked, and the URL has a useful property of its own: a different banner means a different picture anyway, so handling it as one row leaving and another arriving looks right. Two events sharing a URL, or both having none, can be paired with each other, but a differing subject still triggers a rebind, so no row ends up with wrong content. Objects.equals covers missing values on either side.

Take a list holding a.png with "Spring" and b.png with "Summer", and a reload that yields c.png with "Autumn", a.png with "Spring" and b.png with "Summer sale". Today the owner rewrites the list and, with a blanket notification, all three rows are bound again. With updateEvents, the diff reports an insertion at position 0 and a change for the b.png row, while the "Spring" row merely slides down without being bound again. Starting from null, the same reload is reported as three insertions, and passing null later removes them all.

The order inside updateEvents matters. The diff has to be computed while datas still points at the old list, then datas must switch to the new one, and only then may the result be dispatched, because RecyclerView will read the count and the rows from the adapter after the notifications. Dispatching first would risk the announced changes disagreeing with getItemCount.

One case cannot be diffed at all: the owner passes the very list the adapter already holds, having changed it in place. Old and new would then be the same object and the comparison would report no differences, leaving stale rows on screen. So identity is checked first and falls back to notifyDataSetChanged, which is what such an owner would have to do today. The related trap is a new list that reuses the same EventBean objects after altering them; the old values are gone there as well, and the owner should pass fresh beans, as a reload normally produces.

Row removal also makes an existing weakness in onClick easier to hit. It passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between a full refresh and the next layout. Today a tap at that moment hands -1 to onItemClick, and a listener that indexes a list with it would throw. I read the position once and stay silent when there is none. Every tap with a real position is delivered as before.

Callers of updateEvents need to know that positions reported to the listener now refer to the list they handed over last. A fragment that looks up events.get(position) in its own field must point that field at the new list as well, so the method's comment says so. The diff runs on the calling thread, which I accept because an event list is probably short; a very long one would argue for a background comparison.

A test should register an AdapterDataObserver and pin down the insertion and single change from the example above, the null to filled and filled to null transitions, and the full refresh when the same list object is passed. It should also check that a click on a holder without a position never reaches the listener, while one on a laid-out row reports its current position.

@@ -2,7 +2,8 @@
  * Binds a list of EventBean into item_event rows, loading each banner with Glide and setting the
  * subject text, and passes taps to a listener set through SetOnItemClickListener. The adapter
  * keeps a reference to the list it was given, so changes to that list appear only after the owner
- * notifies the adapter.
+ * notifies the adapter. A list loaded later goes in through updateEvents, which refreshes only the
+ * rows that differ.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.meldanor.speedgo.bean.EventBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists events (기획전), each as its banner image over its subject. A tap reports the row to the
@@ -60,6 +63,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows newDatas in place of the current events and refreshes only the rows that differ.
+     * Positions reported to the listener refer to newDatas from then on.
+     */
+    public void updateEvents(List<EventBean> newDatas) {
+        if (newDatas == datas) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiff(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_view;
         TextView text_view_title;
@@ -75,8 +93,11 @@
         public void onClick(View v) {
             // Taps made before a listener is set are ignored. The position is read at tap time, so
             // it follows rows that have moved since they were bound.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // A row that is animating out, or awaiting layout after a full refresh, has no position
+            // and its taps are ignored too.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -85,6 +106,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /** Compares two event lists by what a row shows: the banner identifies it, the subject may change. */
+    private static class EventDiff extends DiffUtil.Callback {
+        private final List<EventBean> oldDatas;
+        private final List<EventBean> newDatas;
+
+        EventDiff(List<EventBean> oldDatas, List<EventBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getImageUrl(),
+                    newDatas.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getSubject(),
+                    newDatas.get(newItemPosition).getSubject());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
